The interest list can end up showing the wrong rows when requests overlap. If a load-more is still in flight when the list is reloaded from page 1, whichever reply comes back last decides what the list shows, and can leave it holding only a later page. A failed load-more can also push the page counter below where it should be. The pull indicators close after a fixed second instead of when the data actually arrives. Paging should stay consistent: only the newest request counts, the page position moves only on success, and indicators close when their request ends.

Today getDate writes the requested page into curpage before the request goes out. The callbacks then read curpage when the reply arrives, not the page they asked for. The only exceptions are the two rollback checks, which test the page argument and decrement curpage. So the field is shared by whatever request happens to be in flight, and a reply is judged by the state of the latest request rather than its own.

Take a list with pages 1 and 2 loaded, so curpage is 2. The user pulls up, and getDate(3) sets curpage to 3. Before that reply comes back, an InterestEvent with code 100 arrives and getDate(1) sets curpage to 1.

Suppose the page 1 reply lands first. It clears mDate and fills it with page 1. Then the page 3 reply lands, sees curpage == 1, and also takes the page 1 branch. It clears the list and leaves only page 3's rows, and it enables load-more because nextPage 4 is beyond 1. The user now sees rows 21 to 30 at the top, and the next pull asks for page 2.

If the page 3 request fails instead, onError sees page > 1 and decrements curpage from 1 to 0. A later pull then asks for page 1 again, and that reply wipes whatever was shown.

The indicators have a related problem. onRefresh calls finishRefresh(1000), and onLoadMore calls finishLoadMore(1000) before it even sends the request. The header and footer close after a second no matter what the network does. The user can pull again while the first request is still pending, which is exactly how overlapping requests pile up.

The fix I want is that every call to getDate supersedes the one before it. Each request gets a number from a counter, requestSeq, and both callbacks capture it. A reply whose number is no longer the latest is dropped without touching mDate, curpage or the layout. I prefer this to cancelling the earlier HTTP request. Cancelling would need a tag on the request and an extra call into OkGo, and a reply already on its way to the main thread could still slip through. A counter checked at the top of each callback is enough, and it stays local to this fragment.

With stale replies gone, the callbacks can use the page they asked for. Clearing versus appending is decided by page == 1. The load-more toggle compares nextPage with page. I also change what curpage means: it becomes the last page whose reply has actually been applied, and it is set only inside the returnCode == 1 branch. Load-more still asks for curpage + 1.

With that meaning, the rollback is no longer needed, and both decrement sites go. A failed request for page 3 simply leaves curpage at 2, so the next pull asks for 3 again. That is what the old comment promised but could get wrong once requests overlapped. A failed page 1 reload now leaves curpage at the page the visible list actually reaches. The old code left it at 1 even though the list was unchanged.

Before the first reply, curpage is 0. If the user somehow pulls up before page 1 arrives, curpage + 1 is 1, and page == 1 clears and fills, which is correct. In practice load-more is probably unavailable then anyway, because setEnableLoadMoreWhenContentNotFull(false) is set and the list is empty. I also add a pendingPage field, which holds the page of the request in flight or 0 when idle.

onLoadMore checks pendingPage first. If any request is pending, it closes the footer and returns without sending anything. Otherwise a load-more fired during a refresh would supersede the refresh, and the list would keep its stale content with one more page appended. A refresh, on the other hand, always goes through and supersedes whatever is pending, since the user or the event is asking for fresh data.

The fixed-delay finishes give way to a small finishRequest helper. It is called only by the current request, in onSuccess right after the sequence check and in onError when the numbers match. It clears pendingPage and calls both finishRefresh() and finishLoadMore() on refreshLayout. Calling both matters for one case: a refresh can supersede a load-more whose footer is still open, and the stale reply returns early. The next current reply then closes the leftover footer. Calling the finish method for an indicator that is not open is probably a no-op in SmartRefreshLayout.

finishRequest runs before getInt("returnCode"). A reply missing that field still throws JSONException as before, but the request is already finished by then, so the layout does not stay stuck pulling.

onDestroyView now increments requestSeq and resets pendingPage before unbinding. A reply that arrives after the view is gone is then treated like any other stale reply. It no longer fills mDate and calls notifyDataSetChanged on an adapter whose view has been torn down. A recreated view also starts with nothing pending, so its first load-more is not wrongly suppressed. The existing refreshLayout != null check in the success path stays as a guard, and its comment is rewritten, because replies after onDestroyView no longer reach it at all.

Several comments need mending so they match the new behaviour. These are the class header (which says failed pages decrement curpage), the curpage field doc, the getDate doc, the onLoadMore comment and the rollback comments. Nothing visible to callers changes. setType, the request parameters, the toast on a non-1 returnCode and the absence of a toast on error all stay the same; pageNo is still sent as the requested page. The fragments created with setType("") and setType("" + i) behave as before, each with its own counters.

A test should pin down the overlap example. With curpage 2, start page 3, then page 1, and deliver page 1 first and page 3 second. The list must hold only page 1 and curpage must be 1. With the opposite delivery order the result must be the same. A failed page 3 after two loaded pages must leave curpage at 2 and the next load-more must request page 3. A load-more while a refresh is pending must send no request, and a reply delivered after onDestroyView must leave mDate unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of items fetched by POST from the server and filtered by the
  * interest type given to setType and by the host activity's mine value. initView sets up the
- * refresh layout and the adapter, and initData loads page 1. getDate stores the requested page in
- * curpage. On a good reply it either replaces the shared list mDate (page 1) or appends to it
- * (later pages), and it enables load-more only while the reply's next page is beyond curpage.
- * Failed later pages decrement curpage, and an InterestEvent with code 100 reloads page 1.
+ * refresh layout and the adapter, and initData loads page 1. Every call to getDate supersedes the
+ * request before it, and only the reply of the latest request is applied. On a good reply it either
+ * replaces the shared list mDate (page 1) or appends to it (later pages), records the page in
+ * curpage, and enables load-more only while the reply's next page is beyond that page. A failed
+ * page leaves curpage unchanged, and an InterestEvent with code 100 reloads page 1.
  */
 package com.cloud.mediation.ui.neighbour;
 
@@ -73,10 +74,19 @@
      */
     private List<CallInLoveListBean.DataBean> mDate = new ArrayList<>();
     /**
-     * Last page requested, and load-more asks for curpage + 1. Each instance of this fragment
-     * keeps its own value.
+     * Last page whose reply has been applied to mDate, and load-more asks for curpage + 1. It is 0
+     * until the first page arrives. Each instance of this fragment keeps its own value.
      */
     private int curpage;
+    /**
+     * Page of the request still in flight, or 0 when none is.
+     */
+    private int pendingPage;
+    /**
+     * Incremented for every request and when the view is destroyed; a reply whose number no longer
+     * matches is dropped.
+     */
+    private int requestSeq;
     private ImageView sumbitImage;
     /**
      * Sent as the inerestType parameter on every request and empty until setType is called, so
@@ -110,17 +120,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh supersedes any request still in flight; the header closes when the
+                // reply or the error of this request arrives.
                 getDate(1);
-                // The header closes after one second whether or not the request has returned.
-                refreshLayout.finishRefresh(1000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1000);
-                // Asks for the page after the last one requested: after page 2 has loaded, curpage
-                // is 2 and this requests page 3.
+                // While a refresh or another page is pending, the pull is closed without asking
+                // for anything, so load-more never supersedes a refresh.
+                if (pendingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one applied: after page 2 has loaded, curpage
+                // is 2 and this requests page 3. The footer closes when the request ends.
                 getDate(curpage + 1);
             }
         });
@@ -162,18 +177,21 @@
     }
 
     /**
-     * curpage is set before the request is sent, and the callbacks read the field at reply time
-     * rather than the page argument, except for the rollback checks.
-     */
-    private void getDate(int page) {
-        curpage = page;
+     * Sends a request for the given page. Every call supersedes the one before it: the reply is
+     * applied only if no later request has been made and the view has not been destroyed since.
+     * The callbacks work from the page argument, and curpage moves to it only when its reply is
+     * applied, so a failed page leaves curpage where it was.
+     */
+    private void getDate(final int page) {
+        final int seq = ++requestSeq;
+        pendingPage = page;
         HttpParams params = new HttpParams();
         // The host activity must be NeighborOtherAcivity: a detached fragment fails in
         // requireNonNull, and any other host fails the cast.
         params.put("mine", ((NeighborOtherAcivity) Objects.requireNonNull(getActivity())).mine);
         params.put("type", 1);
         // Pages are 1-based and hold 10 rows each; the type parameter is always 1.
-        params.put("pageNo", curpage);
+        params.put("pageNo", page);
         params.put("pageSize", 10);
         params.put("inerestType", inerestType);
         PostRequest<String> post = OkGo.<String>post(Api.getInstance().GET_RENTING);
@@ -181,14 +199,20 @@
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
                 super.onSuccess(jsonObject);
+                // A reply to a request that a later one has superseded, or that was still in
+                // flight when the view was destroyed, changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
                 // getInt throws JSONException if returnCode is missing, which onSuccess passes on
-                // to the callback.
+                // to the callback; the request is already finished by then.
                 int returnCode = jsonObject.getInt("returnCode");
                 if (returnCode == 1) {
                     CallInLoveListBean callInLoveListBean = new Gson().fromJson(jsonObject.toString(), CallInLoveListBean.class);
                     // Page 1 clears the list even when the reply has no content, which leaves it
                     // empty.
-                    if (curpage == 1) {
+                    if (page == 1) {
                         mDate.clear();
                         if (callInLoveListBean.getContent() != null && callInLoveListBean.getContent().getDatas() != null)
                             mDate.addAll(callInLoveListBean.getContent().getDatas());
@@ -196,13 +220,15 @@
                         if (callInLoveListBean.getContent() != null && callInLoveListBean.getContent().getDatas() != null)
                             mDate.addAll(callInLoveListBean.getContent().getDatas());
                     }
-                    // refreshLayout is null once the view has been unbound, so a reply that
-                    // arrives after onDestroyView skips the load-more toggle.
+                    // Only an applied reply moves curpage, so load-more continues from here.
+                    curpage = page;
+                    // Replies after onDestroyView are dropped above, so refreshLayout is normally
+                    // bound here; the check only guards the load-more toggle.
                     if (callInLoveListBean.getContent() != null && refreshLayout != null) {
                         L.i(TAG, "nextpage" + callInLoveListBean.getContent().getNextPage());
-                        // For example, with curpage 2, nextPage 3 enables load-more and nextPage 2
+                        // For example, for page 2, nextPage 3 enables load-more and nextPage 2
                         // disables it.
-                        if (callInLoveListBean.getContent().getNextPage() > curpage) {
+                        if (callInLoveListBean.getContent().getNextPage() > page) {
                             refreshLayout.setEnableLoadMore(true);
                         } else {
                             refreshLayout.setEnableLoadMore(false);
@@ -210,12 +236,8 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Uses the page argument, so only a failed load-more rolls back: a failed
-                    // request for page 3 sets curpage back to 2, and the next pull asks for 3
-                    // again.
-                    if (page > 1) {
-                        curpage--;
-                    }
+                    // curpage keeps the last page applied: a failed request for page 3 leaves it
+                    // at 2, and the next pull asks for 3 again.
                     ToastUtils.showShortToast(jsonObject.getString("returnMsg"));
                 }
             }
@@ -223,12 +245,24 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Same rollback as a non-1 returnCode, but with no toast.
-                if (page > 1) {
-                    curpage--;
-                }
-            }
-        });
+                // Like a non-1 returnCode, curpage stays where it was, but with no toast.
+                if (seq == requestSeq) {
+                    finishRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the pending request and closes whichever indicator is open, including a load-more
+     * footer left open by a request that a refresh superseded.
+     */
+    private void finishRequest() {
+        pendingPage = 0;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @OnClick(R.id.fab)
@@ -245,6 +279,10 @@
         super.onDestroyView();
         // Unregistering first stops events from arriving after unbind has nulled the view fields.
         EventBus.getDefault().unregister(this);
+        // Replies to requests still in flight are dropped from now on, and a new view starts with
+        // nothing pending.
+        requestSeq++;
+        pendingPage = 0;
         unbinder.unbind();
     }
 }
